Releasing a swipe-back drag does not respect which way the finger is moving. A fast fling closes the page even when it pushes the page back towards rest, and the page then slides out on the side the user is moving away from. A release before the container has a size also closes the page, and the drag listener can receive NaN.

A fast fling should close the page only when it moves further out, and should otherwise return it to rest. A page that has not moved, or whose anchor or range is zero, should stay open and report zero progress. Slow releases and disabled flings should keep using the distance rule.

The release decision in SettleAnimation is a single condition with two halves. The page finishes when enableFlingBack is true and abs(velocity) is above 2000f, or when the absolute offset is at least finishAnchorPx. Because the velocity goes through abs, its sign is gone before anything can look at it. The condition knows that the finger was fast, but not whether it was pushing the page out or pulling it back.

The end offset is chosen afterwards from the offset alone: dragRangePx when the offset is zero or positive, and -dragRangePx otherwise. So a fast fling towards rest both finishes the page and sends it the opposite way from the finger. The comments beside the condition even describe this result for an offset of 100 and a velocity of -2500. To a user that gesture means "I changed my mind", and closing the page is the one answer that cannot be undone.

Take finishAnchorPx 300, dragRangePx 1000 and flings enabled. With offset 100 and velocity -2500, the present lines set finish to 1 because 2500 is above 2000, and the target becomes 1000. Under the new rule the velocity and the offset have opposite signs, so the outcome is REST, finish is 0 and the target is 0. With offset 100 and velocity 2500 the signs agree, and the page still finishes at 1000, as it does now.

The second half of the condition has the same blind spot. With offset -320 and velocity 2500, the distance alone is enough to finish today, so the target is -1000 although the finger is rapidly bringing the page home. I want a fast fling to outrank the distance in both directions, because it is the latest and clearest sign of intent. Only when there is no such fling does the anchor decide. The same offset of -320 with a slow velocity still finishes at -1000.

An offset of exactly zero needs its own answer. At present a fast velocity finishes the page from there, and the zero-or-positive test picks the positive side whatever the velocity says. I considered using the sign of the velocity instead, but a page that has not moved gives no evidence that the gesture was accepted on that side; the offset may simply have been held at zero. Returning to rest is the cautious choice, and it means a finish always continues a movement the user has already started.

Zero dimensions are the other hole. If finishAnchorPx and dragRangePx are both 0, the distance test compares 0 with 0 using >=, so a release without any movement or speed counts as a finish, with a target of 0. Sizes of zero probably occur before the container has been laid out. In that state there is no meaningful anchor to pass and no range to slide across, so the only sensible outcome is rest.

Progress suffers from the same values. It divides abs(newOffset) by finishAnchorPx and by dragRangePx, so a zero divisor gives Infinity, or NaN when newOffset is zero too. The call with 0f and 1f is probably a clamp, which would turn Infinity into 1 but is unlikely to repair NaN. A listener that uses the value for drawing should never have to deal with that, so both ratios become 0 when either dimension is not positive.

I tie both ratios to the same check on purpose, rather than protecting each divisor separately. With an anchor of 300 and a range of 0, separate checks would still report an anchor ratio of 1 for an offset of 300, while the release would return the page to rest. The first ratio is only useful if a full value agrees with what a slow release does. One shared check keeps that true.

That is why I put the two dimensions into a small private class, SwipeGeometry, which answers both questions: how far the drag has come, and what a release does. The narrower alternative is to add a sign comparison to the existing condition. That would repair the direction, but the condition already mixes && and || closely enough to need a comment on precedence, and the zero checks would have to be repeated in Progress. A function with early returns states the order of the rules plainly.

The decision returns a ReleaseOutcome with three values: REST, FINISH_POSITIVE and FINISH_NEGATIVE. A Boolean would not be enough, because the side would have to be worked out a second time, as happens now. With the enum, the target offset follows directly from the decision. It also lets SettleAnimation read the current value of anim once instead of twice, so the decision and the side always come from the same position, even if anim is still moving at that moment.

The constructors and the saved state stay as they are. The drag-stopped handler elsewhere in the program is built with positional arguments that end in the activity and a null completion, so changing a parameter list for this would be a poor trade. Each coroutine body therefore builds its own SwipeGeometry from the values it already receives. willFinish also stays an Int holding 1 or 0, which means the path that resumes after the animation needs no change.

One assumption still has to be checked: the velocity and the offset must use the same sign convention. Both probably come from the same drag gesture, in which case positive means the same direction for each. If the content reversed one and not the other, for a right-to-left layout for instance, an outward fling would look like a return. The code that supplies newOffset and velocityX is the place to confirm this.

The threshold stays at 2000f with a strict comparison, now as the constant FLING_VELOCITY. A velocity of exactly 2000 is therefore still not a fling and falls through to the distance rule. The anchor comparison stays inclusive, so an offset of 300 with an anchor of 300 still finishes. When enableFlingBack is false, the velocity is ignored completely, in the inward direction as well. An offset of 320 with velocity -2500 then still finishes, because that setting means distance alone decides.

Tests should pin the direction first: offsets 100 and -100 with velocities 2500 and -2500, expecting a finish only where the signs match, and on the side of the offset. They should also cover an inward fling past the anchor, the same case with flings disabled, the exact values 2000 and 300, and an offset of zero with a fast velocity. For zero dimensions, a release should leave the activity open, and Progress should report 0 and 0. An ordinary drag of -150 with anchor 300 and range 1000 should still give 0.5 and 0.15.

@@ -6,6 +6,9 @@
  * getMinApkVersion.IconCompatParcelizer on its stored scope. SettleAnimation moves `anim` to an
  * end offset and may finish the Activity. During the drag, Progress passes each new offset to
  * `anim` and then reports two ratios to the listener.
+ *
+ * SettleAnimation and Progress both ask SwipeGeometry about the anchor and the range. That keeps
+ * the ratios shown during the drag in line with what a slow release at the same offset does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,9 +22,15 @@
 import kotlin.math.abs
 
 /**
- * Holds the entry point and the coroutine bodies it uses; the object keeps no state of its own.
+ * Holds the entry point, the coroutine bodies it uses and the rules they share for drag and
+ * release; the object keeps no mutable state of its own.
  */
 object BubbleVoteBaseRequest {
+    /**
+     * A release counts as a fling only above this speed. A velocity of exactly 2000 is not one.
+     */
+    private const val FLING_VELOCITY = 2000f
+
     /**
      * Bit n of `$default` (n from 0 to 4) marks the n-th parameter, dragEdge through
      * onOffsetChange, as omitted. function has no default bit, so it must always be passed.
@@ -173,7 +182,126 @@
     }
 
     /**
+     * What a release does with the page: bring it back to rest, or slide it out on one side and
+     * finish. The side is part of the outcome, so nobody has to work it out a second time.
+     */
+    private enum class ReleaseOutcome {
+        /**
+         * The page returns to offset 0 and stays open.
+         */
+        REST,
+
+        /**
+         * The page leaves towards positive offsets and is closed.
+         */
+        FINISH_POSITIVE,
+
+        /**
+         * The page leaves towards negative offsets and is closed.
+         */
+        FINISH_NEGATIVE;
+
+        val finishes: Boolean
+            get() = this != REST
+    }
+
+    /**
+     * The two distances that describe a swipe: finishAnchorPx, the offset from which a slow
+     * release closes the page, and dragRangePx, the offset at which the page has left completely.
+     * It holds no position itself; every question is asked for a given offset.
+     */
+    private class SwipeGeometry(
+        private val finishAnchorPx: Float,
+        private val dragRangePx: Float,
+    ) {
+        /**
+         * False while either distance is zero. There is then no anchor to pass and no range to
+         * slide across, so no offset counts as progress and no release closes the page.
+         */
+        private val isMeasured: Boolean
+            get() = finishAnchorPx > 0f && dragRangePx > 0f
+
+        /**
+         * How far the offset has come towards the anchor, from 0 to 1 on either side.
+         */
+        fun anchorProgress(offset: Float): Float {
+            return ratio(offset, finishAnchorPx)
+        }
+
+        /**
+         * How far the offset has come through the whole range, from 0 to 1 on either side.
+         */
+        fun rangeProgress(offset: Float): Float {
+            return ratio(offset, dragRangePx)
+        }
+
+        /**
+         * Decides what a release at this offset and velocity does. Both values must use the same
+         * sign for the same direction.
+         *
+         * A fling outranks the distance: outwards it closes the page before the anchor, and
+         * inwards it brings the page back even from beyond the anchor. Without a fling, or with
+         * flingEnabled false, only the distance counts.
+         */
+        fun releaseOutcome(offset: Float, velocity: Float, flingEnabled: Boolean): ReleaseOutcome {
+            // A page that has not moved has no side to leave on, whatever the velocity is.
+            if (!isMeasured || offset == 0f) {
+                return ReleaseOutcome.REST
+            }
+
+            // The page can only leave on the side it has already been dragged to.
+            val outward = if (offset > 0f) {
+                ReleaseOutcome.FINISH_POSITIVE
+            } else {
+                ReleaseOutcome.FINISH_NEGATIVE
+            }
+
+            if (flingEnabled && abs(velocity) > FLING_VELOCITY) {
+                // Offset 100 finishes with velocity 2500 and returns to rest with -2500. With
+                // offset -100 it is the other way round.
+                val movesOutward = (velocity > 0f) == (offset > 0f)
+                return if (movesOutward) {
+                    outward
+                } else {
+                    ReleaseOutcome.REST
+                }
+            }
+
+            // With finishAnchorPx 300, an offset of -300 finishes and an offset of -299 does not.
+            return if (abs(offset) >= finishAnchorPx) {
+                outward
+            } else {
+                ReleaseOutcome.REST
+            }
+        }
+
+        /**
+         * The offset at which the page ends up for the given outcome.
+         */
+        fun targetOffset(outcome: ReleaseOutcome): Float {
+            return when (outcome) {
+                ReleaseOutcome.REST -> 0f
+                ReleaseOutcome.FINISH_POSITIVE -> dragRangePx
+                ReleaseOutcome.FINISH_NEGATIVE -> -dragRangePx
+            }
+        }
+
+        /**
+         * Uses the absolute offset. Both ratios depend on isMeasured rather than on their own
+         * divisor, so neither can report progress while a release would return to rest anyway.
+         */
+        private fun ratio(offset: Float, distancePx: Float): Float {
+            if (!isMeasured) {
+                return 0f
+            }
+            return setSelectedAccount.RemoteActionCompatParcelizer(abs(offset) / distancePx, 0f, 1f)
+        }
+    }
+
+    /**
      * 手指松开后：判断结束还是回弹
+     *
+     * The decision itself is made in SettleAnimation, from the offset `anim` has when it starts.
      */
     class Settle(
         private val scope: CommonStatusCodes,
@@ -186,7 +314,8 @@
     ) : SuspendLambda(3, completion as isLimitAdTrackingEnabled<Any?>?),
         requestProfile<CommonStatusCodes, Float, isLimitAdTrackingEnabled<in SQLiteEventStoreExternalSyntheticLambda2>, Any?> {
         /**
-         * invoke sets this before the body runs, and the body reads it once into a local.
+         * invoke sets this before the body runs, and the body reads it once into a local. The sign
+         * matters: a fling closes the page only if it points the same way as the offset.
          */
         var velocity: Float = 0f
         /**
@@ -198,6 +327,9 @@
          * Copies Settle's settings plus the release velocity so it can run by itself. It suspends
          * at most once, while `anim` moves, and label 0 or 1 tells which side of that suspension
          * it resumes on.
+         *
+         * Whether the page finishes, and on which side, is settled once before the animation
+         * starts. The resumed path only carries that decision out.
          */
         class SettleAnimation(
             private val enableFlingBack: Boolean,
@@ -210,6 +342,11 @@
         ) : SuspendLambda(2, completion as isLimitAdTrackingEnabled<Any?>?),
             addExtension<CommonStatusCodes, isLimitAdTrackingEnabled<in SQLiteEventStoreExternalSyntheticLambda2>, Any?> {
             /**
+             * Answers where this release leads. It is used only before the suspension.
+             */
+            private val geometry = SwipeGeometry(finishAnchorPx, dragRangePx)
+
+            /**
              * Holds 1 or 0 and is saved across the suspension, since the local finish is lost when
              * invokeSuspend returns early.
              */
@@ -227,31 +364,22 @@
                     0 -> {
                         result.getOrThrow()
 
-                        // A fast fling or a drag past the anchor finishes the page
-                        finish = if (enableFlingBack && abs(velocity) > 2000f
-                            || abs((anim.RemoteActionCompatParcelizer.getValue() as Number).toFloat()) >= finishAnchorPx
-                        ) {
-                            // && binds tighter than ||, so velocity counts only when
-                            // enableFlingBack is true. With finishAnchorPx 300, an offset of -320
-                            // finishes at any velocity. An offset of 100 finishes only with flings
-                            // enabled and a velocity such as -2500.
+                        // The offset is read once, so the decision and the side belong to the
+                        // same position even if `anim` is still moving.
+                        val offset = (anim.RemoteActionCompatParcelizer.getValue() as Number).toFloat()
+
+                        // An outward fling or a slow release past the anchor finishes the page. An
+                        // inward fling returns it to rest: with finishAnchorPx 300, offset -320
+                        // and velocity 2500 end at 0f when flings are enabled.
+                        val outcome = geometry.releaseOutcome(offset, velocity, enableFlingBack)
+
+                        finish = if (outcome.finishes) {
                             1
                         } else {
                             0
                         }
 
-                        var targetOffsetX = 0f
-
-                        if (finish != 0) {
-                            // Direction follows the sign of the offset, not the velocity: offset
-                            // 100 with velocity -2500 goes to +dragRangePx, and an offset of
-                            // exactly 0 also goes to +. Without a finish, the target stays 0f.
-                            targetOffsetX = if ((anim.RemoteActionCompatParcelizer.getValue() as Number).toFloat() >= 0f) {
-                                dragRangePx
-                            } else {
-                                -dragRangePx
-                            }
-                        }
+                        val targetOffsetX = geometry.targetOffset(outcome)
 
                         val animationSpec = getCustomSelectionActionModeCallback.ResultReceiver(0, 0, null, 7) as setExpandActivityOverflowButtonContentDescription
 
@@ -337,6 +465,9 @@
 
     /**
      * 触摸中：更新进度回调
+     *
+     * The listener gets the progress towards the anchor first and the progress through the whole
+     * range second. Both are 0 as long as the anchor or the range is zero.
      */
     class Progress(
         private val anim: setActivityChooserModel<Float, drawableStateChanged>,
@@ -347,6 +478,11 @@
         completion: isLimitAdTrackingEnabled<*>?,
     ) : SuspendLambda(2, completion as isLimitAdTrackingEnabled<Any?>?),
         addExtension<CommonStatusCodes, isLimitAdTrackingEnabled<in SQLiteEventStoreExternalSyntheticLambda2>, Any?> {
+        /**
+         * Turns newOffset into the two ratios for the listener.
+         */
+        private val geometry = SwipeGeometry(finishAnchorPx, dragRangePx)
+
         /**
          * 0 before the offset is applied, 1 when resuming after anim.ResultReceiver suspended.
          */
@@ -380,12 +516,11 @@
             }
 
             // With newOffset -150 and finishAnchorPx 300, the first ratio is 0.5; with dragRangePx
-            // 1000, the second is 0.15. Both use the absolute offset, and each is passed with 0f
-            // and 1f. A zero anchor or range divides to Infinity, or to NaN when newOffset is also
-            // 0.
-            val progress = setSelectedAccount.RemoteActionCompatParcelizer(abs(newOffset) / finishAnchorPx, 0f, 1f)
-
-            val alpha = setSelectedAccount.RemoteActionCompatParcelizer(abs(newOffset) / dragRangePx, 0f, 1f)
+            // 1000, the second is 0.15. A zero anchor or range gives 0 for both, so the listener
+            // never sees a division by zero.
+            val progress = geometry.anchorProgress(newOffset)
+
+            val alpha = geometry.rangeProgress(newOffset)
 
             onSwipeBackListener.invoke(progress, alpha)
 
